The video interstitial can be started from game code, but the caller never learns when it is over. It is not told when the ad is closed, when loading fails, or when the video errors, so it cannot resume audio, gameplay or the next step at the right moment. I want an optional way to be told exactly once when the ad has finished, whatever the outcome. The existing no-argument call must keep working unchanged.

Today `show()` builds an `AdParams` with a fixed position id and creates a `UnifiedVivoInterstitialAd` with an anonymous listener. It attaches a `MediaListener` that shows the ad once the video is cached, then calls `loadVideoAd()`. How the ad ends stays inside this class. `onAdClose` and `onVideoError` only set `mInterstitialVideoAd` to null, and `onAdFailed` holds nothing but a comment. `show()` returns void and the listener is anonymous, so the caller has no hook at all. Any code that pauses something around the ad cannot tell when to undo that.

The fix is a `show(Runnable onFinished)` variant, with the existing `show()` simply delegating to `show(null)`. The callers in AdsManager and in the test both call `show()` with no arguments, so they compile as before, and a null callback means nothing extra runs. I prefer a per-call `Runnable` to a static listener field. A static field would be overwritten if `show` were called again before the first ad ended, and the first caller would never be told. With the callback captured in the closure, each call reports on its own ad. I also keep it separate from `handlerBidding`, which has nothing to do with lifecycle.

"Finished" has three entry points: `onAdClose`, `onAdFailed` and `onVideoError`. They are not clearly exclusive. A video error may well be followed by a failure or a close callback from the SDK, and that is probably SDK-dependent. So I wrap the caller's runnable in a small `finish` runnable guarded by a one-element boolean array, which makes it fire at most once per `show` call. I leave the existing `mInterstitialVideoAd = null` assignments exactly where they are and do not move them into `finish`. That way `onAdFailed` still does not touch the field, as today. The callback runs on whatever thread the SDK delivers its callbacks on, probably the main thread. The Javadoc-style comment says it may be null, and posting to the game thread stays the caller's job.

Two examples. First, `show(r)` where loading fails. Today `onAdFailed` does nothing and no caller learns of it. With the change, `onAdFailed` runs `finish` and `r` runs once. Second, `show(r)` where the video errors and then `onAdClose` also arrives. Today both paths only null the field. With the change, `onVideoError` nulls the field and runs `r`, and `onAdClose` nulls the field again and calls `finish`, which returns early because the flag is already set. So `r` has still run exactly once. Plain `show()` behaves identically in both cases to the present code.

A test should pin three things down. `show()` still works without a callback. Driving `onAdFailed` invokes the runnable once. Driving `onVideoError` followed by `onAdClose` invokes it only once. The `onVideoCached` → `showVideoAd` path is untouched and needs nothing new.

@@ -31,6 +31,26 @@
     }
     private static UnifiedVivoInterstitialAd mInterstitialVideoAd;
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * 展示视频插屏广告，广告关闭、加载失败或播放出错时回调 onFinished（每次展示只回调一次，可为 null）
+     */
+    public static void show(final Runnable onFinished) {
+        final boolean[] finished = {false};
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
         AdParams.Builder builder = new AdParams.Builder("06e083437a34407ead89b4f1712331af");
         AdParams adParams = builder.build();
 
@@ -52,11 +72,13 @@
             @Override
             public void onAdClose() {
                 mInterstitialVideoAd = null;
+                finish.run();
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 //广告加载失败的回调
+                finish.run();
             }
         });
 
@@ -77,6 +99,7 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 mInterstitialVideoAd = null;
+                finish.run();
             }
 
             @Override
